The rename dialog for downloaded files has several rough edges. A file without an extension opens with an empty name field, so the user has to retype the whole name. Typing the extension again, as in "clip.mp4", produces "clip.mp4.mp4". A name conflict only shows up after pressing the button, and a partially downloaded file with the same name is not treated as a conflict at all. A long name can also end up longer than the configured byte limit once the extension is put back.

The dialog should show the current name, report conflicts while the user types, and use the same rule as download naming for what counts as a taken name. New names should stay within the byte limit with the extension included.

The rename dialog starts by splitting the record's name at the last dot. `extension` and `fileName` only get values when that dot is past position zero and is not the last character. In every other case `fileName` stays "". That covers a file with no dot at all and a hidden file whose only dot is at position zero. The edit field then opens empty, and `oriFileName` is "". The button logic compares the trimmed text with that empty string, so typing the file's existing name back enables the button. `renameFile` then fails on `targetFile.exists()` and shows the conflict message. The fix is to seed `fileName` with the full record name and only split when an extension is really found. The field then always shows what the user is renaming, and I put the cursor at the end of it.

The second problem is how the typed text becomes a file name. `renameFile` runs the trimmed text through `sanitizeFileName` and appends the stored extension. For a file "video.mp4", the user sees "video". If they type "My clip.mp4", the result is "My_clip.mp4.mp4", because the space is replaced and the extension is added a second time. I want one private function that turns the typed text into the final target name. If the text ends with the stored extension, compared without regard to case, that suffix is dropped before sanitising. With that function, "My clip.mp4" and "My clip" both give "My_clip.mp4". I only strip when the text is strictly longer than the extension, so typing just ".mp4" is not reduced to nothing. Blank input yields null, which callers treat as "nothing to rename to".

The same function fixes a length problem. `sanitizeFileName` truncates to `AppConfig.getMaxNameBytes(context)` using `truncateToBytes`, and `renameFile` appends the extension afterwards. A long base name that already fills the limit therefore goes over it by the extension's byte length. I can't simply call `sanitizeFileName` and truncate again, because `truncateToBytes` inserts its marker in the middle, and a second pass would delete characters around that marker and insert another. So I move the character-replacement loop out of `sanitizeFileName` into a private helper that returns the `StringBuilder`. `sanitizeFileName` becomes replace-then-truncate with exactly the same result as now. The rename path replaces characters and then truncates once, to the limit minus the UTF-8 length of the extension.

`truncateToBytes` loops while the encoded length exceeds `maxBytes - 3` and deletes from the middle each time. If the reduced limit were below three, the builder could empty out while the loop still wants to delete. I only truncate when the reduced limit is above 3, so that cannot happen. When the extension is empty, the function just returns `sanitizeFileName(context, base)`, keeping the special-name fallback that method already applies.

Next is the conflict rule. `renameFile` currently calls a name taken when the target exists, when `DownloadStore` has a referer for it, or when `RecordDao` has a record with that name. `generateFileName` and `makeUniqueFileName` use a different rule when picking a free name: the file, its `FileDownloadUtils.getTempPath` temp file, or a record. So a rename can claim the name of a download that is still writing its temp file next to the target. When that download finishes it would collide with the renamed file.

I want one predicate for the three checks shared by all three places, and a rename-specific check that adds the referer lookup on top. I don't add the referer lookup to the naming paths. `DownloadScanner` and `DownloadActions` get names from those paths, and I don't want the names they see to change.

The two naming paths also carry a copy of the same search loop each. Both start from a candidate file and test the file, the temp file and the record. On a hit, they build namePart + separator + i + ext starting at 1 and take the first candidate where all three checks are clear. I fold that into a single private search that takes the initial name, the name part, the separator and the extension. It returns the initial name if it is free, and otherwise the first free numbered candidate's name. That is exactly what the two loops return today.

The loops re-check the candidate in the `while` condition right after failing it inside the body. That only repeats work and never changes the answer. Each caller keeps its own `StringDecryptor.decrypt` calls for the dot lookup and the separator, and passes the separator in as a value. `generateFileName` still derives `ext` and `fileNamePart` from `file.getName()` of a `File` built in the download directory. The first check in the search is still done on a `File` built from the unmodified `fileName`, as before. `makeUniqueFileName` keeps its `i > 0` guards for names without a separator.

There is another reason not to simply call `makeUniqueFileName` from `generateFileName`. The two split the name differently: `generateFileName` uses `lastIndexOf` without the `i > 0` guard. Merging them would change results for names whose only separator is at position zero. Sharing only the search loop keeps both splits as they are.

With the shared rule, the dialog can check conflicts as the user types. `afterTextChanged` already clears the error and decides whether the button is enabled. It now builds the target name the same way `renameFile` will. A null target, or one equal to `rec.getFileName()`, disables the button without an error. Otherwise it runs the rename conflict check. If the name is taken, it shows `errTxt` and disables the button; if not, it enables the button.

`renameFile` uses the same two functions. It returns false quietly for a null or unchanged target, shows `errTxt` for a taken one, and otherwise renames to the computed name and stores that name with `rec.setFileName`. Because a file's own name now counts as unchanged before the existence check, retyping the current name no longer shows the misleading "exists" error.

The editor action currently calls `renameFile` whenever the action is `IME_ACTION_GO`, even when the button is disabled. I add a check on `button.isEnabled()`, so pressing the keyboard action follows the same gate as the button.

Checking on every keystroke means a `RecordDao` lookup and a few file existence checks per change. `renameFile` already does those on the main thread on click, and the dialog only ever handles one short name, so I accept the cost rather than add threading to the dialog.

Two changes are visible to callers, and both are part of the task. A rename can now be refused because a temp file for the target name exists. A rename of a very long name is now shortened further to leave room for the extension. `showRenameDialog`, `makeUniqueFileName` and `generateFileName` keep their signatures. For existing inputs, the two naming methods return the same names as today.

Tests should cover the following. Renaming "README", which has no dot, shows "README" and keeps the button disabled until the text differs. "My clip.mp4" on "video.mp4" renames to "My_clip.mp4". An existing "x.mp4" temp file blocks renaming to "x.mp4". A base name longer than the byte limit produces a final name whose UTF-8 length is within the limit with the extension included. For naming, when a name and its first numbered candidate are both taken, `makeUniqueFileName` returns the candidate numbered 2. When nothing is taken, it returns the input unchanged.

@@ -207,32 +207,14 @@
 
         if (needUnique) {
             File file = new File(FileUtils.getDownloadDir(context), fileName);
-            File tempFile = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
             String ext = file.getName().substring(
                     file.getName().lastIndexOf(StringDecryptor.decrypt("",""))
             );
             String fileNamePart = file.getName().substring(
                     0, file.getName().lastIndexOf(StringDecryptor.decrypt("",""))
             );
-            int i = 1;
-            while (file.exists()
-                    ||
-                    tempFile.exists()
-                    || RecordDao.getInstance().recordExists(context, file.getName())
-            ) {
-                file = new File(FileUtils.getDownloadDir(context),
-                        fileNamePart + StringDecryptor.decrypt("","") +
-                                i + ext);
-                tempFile = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
-                if (!file.exists()
-                        && !tempFile.exists()
-                        && !RecordDao.getInstance().recordExists(context, file.getName())
-                ) {
-                    fileName = file.getName();
-                    break;
-                }
-                i++;
-            }
+            fileName = findFreeName(context, fileName, fileNamePart,
+                    StringDecryptor.decrypt("",""), ext);
         }
         return fileName;
     }
@@ -259,8 +241,6 @@
     }
 
     public static String makeUniqueFileName(Context context, String fileName) {
-        File file = new File(FileUtils.getDownloadDir(context), fileName);
-        File tempFile = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
         String ext = "";
         int i = fileName.lastIndexOf(StringDecryptor.decrypt("",""));
         if (i > 0) {
@@ -270,25 +250,8 @@
         if (i > 0) {
             fileNamePart = fileName.substring(0, i);
         }
-        i = 1;
-        while (file.exists()
-                || tempFile.exists()
-                || RecordDao.getInstance().recordExists(context, file.getName())
-        ) {
-            file = new File(FileUtils.getDownloadDir(context),
-                    fileNamePart + StringDecryptor.decrypt("","") +
-                            i + ext);
-            tempFile = new File(FileDownloadUtils.getTempPath(file.getAbsolutePath()));
-            if (!file.exists()
-                    && !tempFile.exists()
-                    && !RecordDao.getInstance().recordExists(context, file.getName())
-            ) {
-                fileName = file.getName();
-                break;
-            }
-            i++;
-        }
-        return fileName;
+        return findFreeName(context, fileName, fileNamePart,
+                StringDecryptor.decrypt("",""), ext);
     }
 
     public static String sanitizeFileName(final Context context, final String fileName) {
@@ -298,6 +261,13 @@
         ) {
             return StringDecryptor.decrypt("","");
         }
+        StringBuilder sb = replaceInvalidChars(fileName);
+        truncateToBytes(sb, AppConfig.getMaxNameBytes(context));
+        return sb.toString();
+    }
+
+    // Replaces every character that may not appear in a file name with '_'.
+    private static StringBuilder replaceInvalidChars(final String fileName) {
         StringBuilder sb = new StringBuilder(fileName.length());
         for (int i = 0; i < fileName.length(); ++i) {
             final char ch = fileName.charAt(i);
@@ -307,8 +277,7 @@
                 sb.append('_');
             }
         }
-        truncateToBytes(sb, AppConfig.getMaxNameBytes(context));
-        return sb.toString();
+        return sb;
     }
 
     // Drops characters from the middle until the UTF-8 length fits the limit.
@@ -321,6 +290,67 @@
             }
             sb.insert(sb.length() / 2, StringDecryptor.decrypt("",""));
         }
+    }
+
+    /**
+     * Returns fileName if nothing in the download directory claims it yet, otherwise the first
+     * namePart + separator + counter + ext that is still free, counting from 1.
+     */
+    private static String findFreeName(Context context, String fileName, String namePart,
+                                       String separator, String ext) {
+        if (!isNameTaken(context, new File(FileUtils.getDownloadDir(context), fileName))) {
+            return fileName;
+        }
+        int i = 1;
+        while (true) {
+            final File candidate = new File(FileUtils.getDownloadDir(context),
+                    namePart + separator + i + ext);
+            if (!isNameTaken(context, candidate)) {
+                return candidate.getName();
+            }
+            i++;
+        }
+    }
+
+    // A name is taken when the file itself, its download temp file or a record with that name exists.
+    private static boolean isNameTaken(Context context, File candidate) {
+        return candidate.exists()
+                || new File(FileDownloadUtils.getTempPath(candidate.getAbsolutePath())).exists()
+                || RecordDao.getInstance().recordExists(context, candidate.getName());
+    }
+
+    // Renaming additionally refuses names that a pending download is registered under.
+    private static boolean isRenameTargetTaken(Context context, Record rec, String targetName) {
+        final File target = new File(rec.getDirectory(), targetName);
+        return isNameTaken(context, target)
+                || DownloadStore.getInstance().hasReferer(target.getName());
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the final file name, keeping the original
+     * extension exactly once and the whole name within the configured byte limit.
+     * Returns null when there is nothing to rename to.
+     */
+    private static String buildRenameTarget(Context context, String input, String extension) {
+        String base = input == null ? "" : input.trim();
+        if (!TextUtils.isEmpty(extension) && base.length() > extension.length()
+                && base.regionMatches(true, base.length() - extension.length(),
+                extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return sanitizeFileName(context, base);
+        }
+        StringBuilder sb = replaceInvalidChars(base);
+        final int limit = AppConfig.getMaxNameBytes(context)
+                - extension.getBytes(StandardCharsets.UTF_8).length;
+        if (limit > 3) {
+            truncateToBytes(sb, limit);
+        }
+        return sb.toString() + extension;
     }
 
     public static void shareFile(final Context context, final Record rec, String authority, String title) {
@@ -409,13 +439,12 @@
                                                      final BaseAdapter adapter, final HashMap<String, CachedInfo> cachedInfos,
                                                      final RenameListener callback) {
         String extension = "";
-        int i = rec.getFileName().lastIndexOf('.');
-        String fileName = "";
-        if (i > 0 && i + 1 < rec.getFileName().length()) {
-            extension = rec.getFileName().substring(i);
-            fileName = rec.getFileName().substring(0, i);
-        }
-        final String oriFileName = fileName;
+        String fileName = rec.getFileName();
+        int i = fileName.lastIndexOf('.');
+        if (i > 0 && i + 1 < fileName.length()) {
+            extension = fileName.substring(i);
+            fileName = fileName.substring(0, i);
+        }
         final AlertDialog dialog = DialogUtils.createDialog(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(LayoutRes.renameDialog)
@@ -428,6 +457,7 @@
         final TextInputLayout inputLayout = dialog.findViewById(ViewIdRes.nameInputLayout);
         final EditText editText = inputLayout.findViewById(ViewIdRes.nameInput);
         editText.setText(fileName);
+        editText.setSelection(fileName.length());
         AppUtils.showKeyboard(context, editText);
 
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -446,8 +476,17 @@
             public void afterTextChanged(final Editable editable) {
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
-                final String val = editable.toString().trim();
-                button.setEnabled(!TextUtils.isEmpty(val) && !TextUtils.equals(val, oriFileName));
+                final String target = buildRenameTarget(context, editable.toString(), finalExtension);
+                if (target == null || TextUtils.equals(target, rec.getFileName())) {
+                    button.setEnabled(false);
+                    return;
+                }
+                final boolean taken = isRenameTargetTaken(context, rec, target);
+                if (taken) {
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError(errTxt);
+                }
+                button.setEnabled(!taken);
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -481,7 +520,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return actionId == EditorInfo.IME_ACTION_GO && renameFile(inputLayout, editText, dialog, rec, finalExtension, errTxt, context, adapter, cachedInfos, callback);
+                return actionId == EditorInfo.IME_ACTION_GO && button.isEnabled()
+                        && renameFile(inputLayout, editText, dialog, rec, finalExtension, errTxt, context, adapter, cachedInfos, callback);
             }
         });
     }
@@ -490,14 +530,12 @@
                                       Dialog dialog, Record rec, String extension, String errTxt,
                                       Context context, android.widget.BaseAdapter adapter,
                                       HashMap<String, CachedInfo> cachedInfos, RenameListener callback) {
-        final String newFileName = DownloadHelper.sanitizeFileName(context,
-                editText.getText().toString().trim());
-        File targetFile = new File(rec.getDirectory(),
-                newFileName + extension);
-        if (targetFile.exists()
-                || DownloadStore.getInstance().hasReferer(targetFile.getName())
-                || RecordDao.getInstance().recordExists(context, targetFile.getName())
-        ) {
+        final String targetName = buildRenameTarget(context, editText.getText().toString(), extension);
+        if (targetName == null || TextUtils.equals(targetName, rec.getFileName())) {
+            return false;
+        }
+        File targetFile = new File(rec.getDirectory(), targetName);
+        if (isRenameTargetTaken(context, rec, targetName)) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(errTxt);
             return false;
@@ -506,7 +544,7 @@
             final boolean result = orig.renameTo(targetFile);
             if (result) {
                 dialog.dismiss();
-                rec.setFileName(newFileName + extension);
+                rec.setFileName(targetName);
                 RecordDao.getInstance().updateRecordKey(context, rec);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
